Passenger names on the insurance screen may contain only certain letters plus space, hyphen and apostrophe, but the user learns this only after confirming. A dialog then names the field and the passenger number, one problem at a time, without saying which character is wrong. That is hard to act on when the culprit is a curly apostrophe or a pasted invisible space.

Mark a name field as soon as it holds a disallowed character, and say which characters are at fault. The dialog on confirming should name them too and put the cursor in the offending field. Which names are accepted must not change, and an empty field should not be marked.

The rule for allowed characters lives in validatePassengersOrShowErrDialog. It builds a pattern from VALID_NAME_CHARS plus space, hyphen and apostrophe, walks the passengers, and stops at the first name that does not match. The message is bp_insurance_pass_num_bad_chars with the field label and the 1-based passenger number filled in. The offending character itself never reaches the text, although the code has just rejected the name because of it.

The other half of the gap is timing. The text watcher on the name fields copies both names into the passenger and calls refreshBtnAddEnabled, and nothing there says anything about characters. With three passengers and a bad character in each, the user gets the dialog, corrects one name, confirms again and gets the next dialog.

Take a passenger at index 0 with first name "Anna" and surname "O’Neil", typed with a curly apostrophe. The present loop accepts "Anna", rejects the surname, sets errId to user_last_name and shows the message for passenger 1. To the user the name looks right, since a straight and a curly apostrophe are easily confused. Under the new lines the surname field is marked as soon as the curly apostrophe is entered, and the message ends with " (’)". With a straight apostrophe the name matches and nothing is marked.

The watcher is the natural place for the early check, because it already runs on every change to either field and already knows the row's current index. I add refreshNameMarks there, straight after the names are stored, so it judges the same values that a later submit would send. It uses setError on the two fields, the platform's own way of marking a text field, which needs no new view in the row layout and no new string resource.

I call setError on every text change, not only when the verdict flips. The platform drops a field's error after keyboard input unless the error was set again during that input. If I skipped the call because the message was unchanged, the mark would vanish on the next keystroke while the bad character was still there. Passing null clears the mark once the name is clean.

The alternative the code suggests is to have refreshBtnAddEnabled disable the button for bad characters as well. I don't want that: it would replace a dialog that explains something with a button that silently refuses. Another is to filter the characters out as they are typed, but that changes what the user enters without telling them, and it would be awkward with names that are filled in by code. Marking leaves the text alone and leaves the decision to submit where it is.

Both checks must agree, so the pattern moves into a constant, VALID_NAME_PATTERN, built from the same expression and the same CASE_INSENSITIVE flag. That keeps the set of accepted names exactly as it is. It also avoids compiling the expression for each keystroke, which would start to matter now that the check runs while typing.

Empty names need care. The pattern ends in a plus, so it does not match an empty string, and a blank row would be marked the moment it appeared. The marking therefore skips empty names, because an unfilled field is not a bad-character problem. The submit check keeps treating an empty name as a failure, as it does now. The list of bad characters is empty in that case, so the message is left without parentheses instead of ending in an empty pair.

To find the offending characters I test the name one code point at a time against the same pattern. Since the pattern is a single character class repeated, a name fails exactly when it is empty or when at least one of its code points fails alone. Going by code point and not by char keeps an emoji in one piece. Repeats are collapsed in a LinkedHashSet, so "J00n1" reports "(0 1)", in order of first appearance.

Some characters show nothing useful on their own. A first name pasted as "Anna", a no-break space and "Marie" fails today with a message that gives no clue, and printing the character would give what looks like a pair of parentheses around a blank. For control, format, space-separator and non-spacing-mark characters I print the code instead, so this name yields "(U+00A0)". That is technical, but it tells the user that something invisible is there, and retyping the gap fixes it. A combining accent gets the same treatment, because it would otherwise attach itself to the parenthesis.

The message carries the passenger number, so a mark could go stale when an earlier passenger is removed and the rows shift. The full refresh already calls setText on both name fields of each row, and setText notifies the watchers even when the text is the same, so the marks are rebuilt with the current index. During the first of the two calls the row may briefly hold a mixed pair of names, but the second call writes the surname from the passenger read beforehand and settles both marks. The same path marks a name that was filled in without typing. This dependence is easy to miss, so I note it in a comment beside the calls.

On submit, the loop still reports only the first failing name, first name before surname, and still returns false. The dialog now uses the same message builder as the marks, so its text also ends with the characters. Before showing it I request focus on the failing field through the row at the passenger's index, so that the user should land there once the dialog is closed. This relies on rows and passengers lining up, which the full refresh is responsible for, and typing a name replaces a passenger at its index without changing the count.

Nothing outside this screen should notice. The basket screen opens it through createIntent and waits for the result, and neither the intent nor the result is touched. The names sent to the server are not altered either: the check reads them and never rewrites them.

A test should type "O’Neil" into the surname field and expect an error that contains "(’)", then replace it with "O'Neil" and expect no error. It should check that a blank row has no marks, that "J00n1" lists 0 and 1 once each, and that a no-break space appears as U+00A0. With two passengers and a bad name in the second, removing the first should leave a mark that says passenger 1. Finally, confirming with a bad character that leaves the button enabled should show the dialog, focus that field and send nothing.

@@ -7,7 +7,9 @@
  * refreshGuiAndGetInsurancePriceIfCan, which brings the views in line with the field and starts a
  * price request when one is needed. Three tasks run in order: GetInsurance on first start,
  * GetTckInsurance price checks as the data changes, and SetTckInsurance when the user confirms.
- * onTaskCompleted routes each result by its task id.
+ * onTaskCompleted routes each result by its task id. Passenger names are checked for characters
+ * that are not allowed on every text change, which marks the fields at fault, and once more before
+ * SetTckInsurance is sent.
  */
 package com.bellenor.cd.app.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +57,9 @@
 import cz.cd.mujvlak.an.databinding.BpInsurancePassengerBinding;
 import cz.solretra.mapphonelib.api.MapPhoneAccountInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
@@ -97,6 +103,12 @@
 
 	// letters allowed in passenger names (Czech and other Central European alphabets)
 	private static final String VALID_NAME_CHARS = "A\u00c1BC\u010cD\u010eE\u00c9\u011aFGHI\u00cdJKLMN\u0147O\u00d3PQR\u0158S\u0160T\u0164U\u00da\u016eVWXY\u00ddZ\u017da\u00e1bc\u010dd\u010fe\u00e9\u011bfghi\u00edjklmn\u0148o\u00f3pqr\u0159s\u0161t\u0165u\u00fa\u016fvwxy\u00fdz\u017e\u00c4\u00e4\u0104\u0105\u0106\u0107\u00c7\u00e7\u00cb\u00eb\u0118\u0119\u00ce\u00ee\u0139\u013a\u013d\u013e\u0141\u0142\u0143\u0144\u00d6\u00f6\u00d4\u00f4\u0150\u0151\u0154\u0155\u00dc\u00fc\u0170\u0171\u015a\u015b\u00df\u015e\u015f\u0179\u017a";
+
+	/**
+	 * Matches names made only of the allowed letters plus space, hyphen and apostrophe. The marks
+	 * shown while typing and the check made on submit both use it, so the two always agree.
+	 */
+	private static final Pattern VALID_NAME_PATTERN = Pattern.compile("[" + VALID_NAME_CHARS + " \\-']+", Pattern.CASE_INSENSITIVE);
 
 	private GlobalContext gct;
 	private BpInsuranceActivityBinding views;
@@ -378,8 +390,8 @@
 				}
 			});
 			// Shared by both name fields, it stores the typed names into the passenger at this
-			// row's current index. It refreshes only the submit button, not the whole screen,
-			// because the full refresh itself calls setText on these fields.
+			// row's current index. It refreshes only this row's name marks and the submit button,
+			// not the whole screen, because the full refresh itself calls setText on these fields.
 			final ViewUtils.TextWatcherSimple textWatcherNames = new ViewUtils.TextWatcherSimple() {
 
 				@Override
@@ -391,6 +403,7 @@
 								passengerBinding.editFirstName.getText().toString(),
 								passengerBinding.editLastName.getText().toString()
 						), idx);
+						refreshNameMarks(passengerBinding, idx);
 
 						refreshBtnAddEnabled();
 					}
@@ -426,6 +439,8 @@
 			// The remove button is hidden while there is only one passenger, so the list never
 			// becomes empty.
 			passengerBinding.btnRemovePassenger.setVisibility(insurance.aoPassengers.size() > 1 ? View.VISIBLE : View.GONE);
+			// Setting the names fires textWatcherNames, which also renews the bad-character marks,
+			// so after a passenger is removed the marks carry the new passenger numbers.
 			passengerBinding.editFirstName.setText(passenger.sName);
 			passengerBinding.editLastName.setText(passenger.sSurname);
 			passengerBinding.btnBirthday.setText(passenger.dtDOB.isEqual(MIN_VALUE_DATE_MIDNIGHT_UTC) ? "" : TimeAndDistanceUtils.getDateToStringDDMMYYYY(this, passenger.dtDOB));
@@ -520,21 +535,76 @@
 	}
 
 	/**
+	 * Marks the name fields of one passenger row that hold characters which are not allowed and
+	 * clears the marks of the others. The error is set on every call, because the platform hides
+	 * an error that was not set again while the text was changing.
+	 */
+	private void refreshNameMarks(BpInsurancePassengerBinding passengerBinding, int idx) {
+		IpwsBuyProcess$IpwsInsurancePassenger passenger = insurance.aoPassengers.get(idx);
+		passengerBinding.editFirstName.setError(hasBadChars(passenger.sName) ?
+				getBadCharsMsg(R.string.user_first_name, passenger.sName, idx) : null);
+		passengerBinding.editLastName.setError(hasBadChars(passenger.sSurname) ?
+				getBadCharsMsg(R.string.user_last_name, passenger.sSurname, idx) : null);
+	}
+
+	/**
+	 * An empty name has no bad characters, so a blank row is not marked.
+	 */
+	private static boolean hasBadChars(String name) {
+		return !isEmpty(name) && !VALID_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Builds the error text with the field, the 1-based passenger number and, in parentheses, each
+	 * character that is not allowed, once and in order of appearance: "J00n1" gives "(0 1)".
+	 */
+	private String getBadCharsMsg(int fieldNameId, String name, int idx) {
+		Set<String> badChars = new LinkedHashSet<>();
+		for (int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if (!VALID_NAME_PATTERN.matcher(ch).matches()) {
+				badChars.add(getReadableChar(codePoint));
+			}
+			i += ch.length();
+		}
+		String msg = getString(R.string.bp_insurance_pass_num_bad_chars)
+				.replace("^d1^", getString(fieldNameId)).replace("^d2^", Integer.toString(idx+1));
+		return badChars.isEmpty() ? msg : msg + " (" + TextUtils.join(" ", badChars) + ")";
+	}
+
+	/**
+	 * Returns the character itself, or its code such as "U+00A0" if it cannot be seen on its own.
+	 */
+	private static String getReadableChar(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SPACE_SEPARATOR:
+			case Character.NON_SPACING_MARK:
+				return String.format(Locale.ROOT, "U+%04X", codePoint);
+			default:
+				return new String(Character.toChars(codePoint));
+		}
+	}
+
+	/**
 	 * Checks each passenger's first name and then surname against the allowed letters plus space,
 	 * hyphen and apostrophe, ignoring case, so "O'Neil" passes and any digit fails. At the first
-	 * failure it shows an error naming the field and the 1-based passenger number, then returns
-	 * false.
+	 * failure it focuses the field, shows an error naming the field, the 1-based passenger number
+	 * and the bad characters, then returns false.
 	 */
 	private boolean validatePassengersOrShowErrDialog() {
-		Pattern validNamesPattern = Pattern.compile("[" + VALID_NAME_CHARS + " \\-']+", Pattern.CASE_INSENSITIVE);
 		for (int i = 0; i < insurance.aoPassengers.size(); i++) {
 			IpwsBuyProcess$IpwsInsurancePassenger passenger = insurance.aoPassengers.get(i);
-			int errId = 0;
-			if (!validNamesPattern.matcher(passenger.sName).matches()) errId = R.string.user_first_name;
-			else if (!validNamesPattern.matcher(passenger.sSurname).matches()) errId = R.string.user_last_name;
-			if (errId != 0) {
-				getSimpleDialogs().showErrorMsg(getString(R.string.bp_insurance_pass_num_bad_chars)
-						.replace("^d1^", getString(errId)).replace("^d2^", Integer.toString(i+1)));
+			boolean firstNameOk = VALID_NAME_PATTERN.matcher(passenger.sName).matches();
+			if (!firstNameOk || !VALID_NAME_PATTERN.matcher(passenger.sSurname).matches()) {
+				BpInsurancePassengerBinding passengerBinding = BpInsurancePassengerBinding.bind(views.rootPassengers.getChildAt(i));
+				if (!firstNameOk) passengerBinding.editFirstName.requestFocus();
+				else passengerBinding.editLastName.requestFocus();
+				getSimpleDialogs().showErrorMsg(!firstNameOk ?
+						getBadCharsMsg(R.string.user_first_name, passenger.sName, i) :
+						getBadCharsMsg(R.string.user_last_name, passenger.sSurname, i));
 				return false;
 			}
 		}
